A refund leg fails to load completely when the server leaves out its "places" or "passengers" array or sends it as null. That is likely for a train without seat reservations. Such a leg should load with an empty list instead, and a non-integer entry should still be rejected as it is today. The same array-collecting code is also written out twice. Screens that show a refund also have to build the train name (type and numbers) and the from–to route from separate getters themselves. The leg should offer both as ready display text, with blank parts left out.

The JSON constructor reads each string field through JsonHelper.getString and parses both times with CrwsDateFormatter.parse. It then runs two nearly identical blocks: one for "places" and one for "passengers". Each block checks the constant 4 with r0.Checks.checkNonnegative, allocates an Object[4] and fetches the array with JsonHelper.getJsonArray. It then loops over the entries, wrapping each getInt result in an Integer and growing the array with Arrays.copyOf and t5.b.c when it is full. Finally it hands the filled count and the array to i_2.h. The only differences between the two blocks are the key and the variable names.

That duplication is the first thing I want to address, but the more important problem sits inside it. Both blocks call JsonHelper.getJsonArray unconditionally. If that helper behaves like the plain org.json getter, which is probably the case, a missing key or a JSON null makes it throw. Construction of the whole leg then ends. A leg with no seat reservation, or a response that omits the passenger indices, would make the refund information unreadable even though every other field is present. Nothing in the constructor handles that case today.

My plan is to move the collection into one private static method that takes the key and the JSONObject and returns the i_2. Before fetching the array, it asks json.isNull(key). In org.json that is true both for an absent key and for JSONObject.NULL. In that case the method iterates over a fresh empty JSONArray instead of calling JsonHelper.getJsonArray. The loop, the capacity check, the growth rule and the final i_2.h call stay exactly as they are, just written once.

I considered returning early with i_2.h(0, new Object[0]) for the missing case. Routing an empty JSONArray through the same loop is better. It produces exactly what an explicit empty array "[]" produces today: a count of 0 with the four-slot array from the initialCapacity check. So a missing array and an empty one cannot end up as different list objects. It also keeps a single return path through i_2.h, which matters because I do not want to guess how h treats a zero-length array compared with a four-slot one.

I deliberately keep the strictness on entries. getInt still throws a JSONException for an entry it cannot read as an int, and that still ends construction. Silently skipping bad entries would change which seat numbers a refund shows, and that is not something the server should be able to trigger by accident. Only the absence of the whole array becomes tolerated.

The existing comments about the constant 4, the growth at the fifth element and why the count travels with the array all stay true of the moved loop. I carry them into the helper with the variable names adjusted. The class header says both arrays are collected into growing Object arrays before going to i_2.h. That is still true, but it should now mention the shared helper, the empty-list treatment, and the new display labels, so I update it.

Two examples for the new parsing. Take a leg object with "places": [12, 13] and no "passengers" key. Today the places block fills two slots and calls i_2.h(2, ...). The passengers block then probably throws from JsonHelper.getJsonArray, so the leg is never built. With the helper, places still gives i_2.h(2, ...), and passengers sees isNull("passengers") as true, loops zero times over the empty array and calls i_2.h(0, ...) with the four-slot array. Now take "places": [1, 2, 3, 4, 5]. Today and afterwards alike, the first four values go straight in and the fifth triggers Arrays.copyOf to the length t5.b.c gives for 4 and 5, ending with i_2.h(5, ...).

The parcel constructor and save are untouched. They already write and read the lists with writeIntegers and readIntegers, so the stored format does not move. The copy constructor also stays as it is.

The second part of the change is display text. The refund dialog probably shows each leg to the user, and a leg carries its train as three loose strings, type, num1 and num2, plus a vehicleNum, and its route as from and to. Any caller that wants a readable line has to join these itself and decide what to do with blanks. Since the leg owns those fields, it should offer the joined forms.

I add getTrainLabel and getRouteLabel, placed alphabetically among the existing getters. Both build on a small private static appendPart. It skips a null or blank part, trims the rest, and puts the given separator in front only when something has already been appended. getTrainLabel appends type and num1 with a space and num2 with " / ". If nothing at all was appended, it falls back to the trimmed vehicleNum, or to an empty string when that is blank too. getRouteLabel appends from and then to with " - ".

Examples for the labels. With type "Os", num1 "5201" and num2 "5203", getTrainLabel gives "Os 5201 / 5203". With type "R", num1 "1234" and an empty num2, it gives "R 1234". With type, num1 and num2 all null and vehicleNum "12", it gives "12". With from "Praha hl.n." and to "Brno hl.n.", getRouteLabel gives "Praha hl.n. - Brno hl.n.". With from null and to "Brno hl.n.", it gives just "Brno hl.n.", not a dangling separator.

I keep the labels as plain string composition of the leg's own fields, not parsed or localized. The field meanings beyond their names are the server's business. The methods return a String and never null, so callers can put them straight into a view. No existing getter, constructor signature or name changes, so the refund and ticket code that uses this class keeps compiling and receives the same values.

A test should pin down several cases. A missing "places" key and a "passengers": null value each load and give an empty list equal to the one from "[]". A five-element array still yields five values in order. A string entry such as "x" in "places" still throws JSONException. The labels should be checked for blanks in every position, including the vehicleNum fallback and both routes with one side missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one train leg of a refund: stop names, departure and arrival times, train and vehicle
  * identifiers, integer lists of places and passengers, a carrier and a stand. The JSON constructor
- * reads strings and times directly, then collects the two integer arrays into growing Object
- * arrays before handing each to i_2.h. The parcel constructor and save keep the same field order,
- * and a further constructor copies every field from another instance.
+ * reads strings and times directly, then collects each of the two integer arrays through one shared
+ * helper into a growing Object array before handing it to i_2.h; a missing or null array is read as
+ * an empty one. The parcel constructor and save keep the same field order, and a further
+ * constructor copies every field from another instance. The leg also offers ready display labels
+ * for its train and its route.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -48,51 +50,44 @@
         this.num1 = JsonHelper.getString("num1", json);
         this.num2 = JsonHelper.getString("num2", json);
         this.vehicleNum = JsonHelper.getString("vehicleNum", json);
+        // Places and passengers are collected the same way, each into its own array and count.
+        this.places = readIntegerList("places", json);
+        this.passengers = readIntegerList("passengers", json);
+        this.carrier = JsonHelper.getString("carrier", json);
+        this.stand = JsonHelper.getString("stand", json);
+    }
+
+    /**
+     * Reads the integer array stored under key. A key that is missing or holds null is read as an
+     * empty array, so it gives the same list as an explicit "[]". An entry that cannot be read as
+     * an int still throws a JSONException and ends construction.
+     */
+    private static i_2 readIntegerList(String key, JSONObject json) throws JSONException {
         // The check is made on the constant 4, which also sizes the array on the next line.
         r0.Checks.checkNonnegative(4, "initialCapacity");
-        Object[] placesElements = new Object[4];
-        JSONArray jPlaces = JsonHelper.getJsonArray("places", json);
-        int placesSize = 0;
+        Object[] elements = new Object[4];
+        JSONArray jValues = json.isNull(key) ? new JSONArray() : JsonHelper.getJsonArray(key, json);
+        int size = 0;
 
         // grow the element array as needed while collecting the values
-        for(int i = 0; i < jPlaces.length(); ++i) {
+        for(int i = 0; i < jValues.length(); ++i) {
             // getInt throws a JSONException for an entry it cannot read as an int, and that ends
             // construction.
-            Integer place = Integer.valueOf(jPlaces.getInt(i));
-            int newSize = placesSize + 1;
-            // A copy happens only when the array is full. With the starting four slots, places one
+            Integer value = Integer.valueOf(jValues.getInt(i));
+            int newSize = size + 1;
+            // A copy happens only when the array is full. With the starting four slots, values one
             // to four go straight in, and the fifth forces Arrays.copyOf to the length that t5.b.c
             // gives for the old length 4 and the needed size 5.
-            if(placesElements.length < newSize) {
-                placesElements = Arrays.copyOf(placesElements, t5.b.c(placesElements.length, newSize));
+            if(elements.length < newSize) {
+                elements = Arrays.copyOf(elements, t5.b.c(elements.length, newSize));
             }
-            placesElements[placesSize] = place;
-            placesSize = newSize;
+            elements[size] = value;
+            size = newSize;
         }
 
         // The count of filled slots is passed along with the array, because the array may have
         // unused slots past that count.
-        this.places = i_2.h(placesSize, placesElements);
-        r0.Checks.checkNonnegative(4, "initialCapacity");
-        // Passengers are collected the same way as places, into a separate array with its own
-        // count.
-        Object[] passengersElements = new Object[4];
-        JSONArray jPassengers = JsonHelper.getJsonArray("passengers", json);
-        int passengersSize = 0;
-
-        for(int i = 0; i < jPassengers.length(); ++i) {
-            Integer passenger = Integer.valueOf(jPassengers.getInt(i));
-            int newSize = passengersSize + 1;
-            if(passengersElements.length < newSize) {
-                passengersElements = Arrays.copyOf(passengersElements, t5.b.c(passengersElements.length, newSize));
-            }
-            passengersElements[passengersSize] = passenger;
-            passengersSize = newSize;
-        }
-
-        this.passengers = i_2.h(passengersSize, passengersElements);
-        this.carrier = JsonHelper.getString("carrier", json);
-        this.stand = JsonHelper.getString("stand", json);
+        return i_2.h(size, elements);
     }
 
     public String getCarrier() {
@@ -123,6 +118,18 @@
         return this.places;
     }
 
+    /**
+     * Returns the route of the leg for display, the departure stop and the arrival stop joined by
+     * " - ". A stop that is null or blank is left out, and an empty string is returned when both
+     * are missing.
+     */
+    public String getRouteLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.from, " ");
+        appendPart(sb, this.to, " - ");
+        return sb.toString();
+    }
+
     public String getStand() {
         return this.stand;
     }
@@ -133,6 +140,24 @@
 
     public tb.c getToTime() {
         return this.toTime;
+    }
+
+    /**
+     * Returns the train of the leg for display: the type and the first number separated by a
+     * space, and the second number after " / ". Parts that are null or blank are left out. When
+     * none of them is present, the vehicle number is used instead, and an empty string is returned
+     * when that is missing too.
+     */
+    public String getTrainLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.type, " ");
+        appendPart(sb, this.num1, " ");
+        appendPart(sb, this.num2, " / ");
+        if(sb.length() == 0) {
+            appendPart(sb, this.vehicleNum, " ");
+        }
+
+        return sb.toString();
     }
 
     public String getType() {
@@ -192,4 +217,20 @@
         this.carrier = pr.readString();
         this.stand = pr.readString();
     }
+
+    /**
+     * Appends the trimmed part to sb, preceded by separator when sb already holds text. A part that
+     * is null or blank is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        sb.append(part.trim());
+    }
 }
